The flashlight model's render override draws its twenty-two parts by calling each field directly. If a part is listed there but its construction step is missing, the first frame fails with a bare NullPointerException. That exception names no part, and the field comment even records this as expected. When someone adds or moves a part and forgets the constructor half, the crash shows only a line number in a long run of identical-looking draw calls. A failure of this kind should say in plain words which part is missing and that it was never built. Models that build every part correctly should draw exactly as before.

The constructor assigns every ModelRenderer field once. The render override, func_78088_a, runs the base render and the angle hook, then calls func_78785_a(f5) on each field in a fixed order from Wall1 to Handle3. The field comment states the contract. A new part must be both built in the constructor and listed in the render override, and drawing one that was never built throws NullPointerException. The file names its own failure mode, but the failure itself carries no useful information.

The weakness is in the draw list. Each of the twenty-two lines dereferences a field and calls func_78785_a on it directly. If one field is still null, the JVM raises a NullPointerException at that line. That exception has no message naming the field. The stack trace points into a block of near-identical lines inside func_78088_a. Both renderer classes that use this model construct it and pass it to their superclass, so the crash comes on the first frame the flashlight is drawn, not when the model is built. The person reading the trace then has to match a line number against the list and reason back to a missing constructor step.

I want the failure to say what went wrong in the terms this class uses. A part that is listed for drawing was never built in the constructor, and the message names the part. IllegalStateException fits. The model is in a state that breaks its own contract, and the problem lies with the model, not with any argument the caller passed to render. The arguments f through f5 are not at fault.

The simplest shape is one small private method that takes the part, its name as a string, and the scale f5. It checks the part for null, throws with a message that includes the name, and otherwise calls func_78785_a(f5) exactly as the existing line does. The twenty-two draw lines then call that method with the field and a literal of the same name. The order of the draw list stays as it is. Every part still receives the same f5, so a correctly built model draws identically.

I considered two other shapes that the code suggests. One is to collect the parts into an array at the end of the constructor and loop over it in render. That would lose the names unless I kept a second array of strings. It would also restructure the render override well beyond what the message needs. The other is a reflective sweep over the class's own ModelRenderer fields after construction, to catch a null field before any frame. That is heavier than the problem deserves. It also checks the wrong list: the render override decides which parts are drawn, not the field declarations. The helper keeps the check exactly where the dereference happens.

Take an example. Suppose a later change to the constructor drops the lines that build Handle3 and leaves the draw list alone. Today the first render draws Wall1 through Handle2, twenty-one parts, and then Handle3.func_78785_a(f5) throws a NullPointerException with no part named. With the helper, the same twenty-one parts are drawn first. Then renderPart sees Handle3 is null and throws an IllegalStateException reading "ModelFlashlight part Handle3 is listed for drawing but was never built in the constructor". The timing and the partial drawing are the same; only the message changes.

The ordinary case is unchanged. With every field assigned, as the constructor does today, each call passes the null check and calls func_78785_a with the same f5 the old line passed. Take a render call with f5 of 0.0625. Each part is drawn at that scale, in the same order, exactly as now. The only added cost per part is a reference comparison against null. The name strings are literals, so nothing is concatenated unless the failure path is taken.

One detail deserves care. Parts before the missing one have already been drawn when the exception is thrown. I do not try to validate the whole list up front in render, because that would mean walking every part twice per frame to guard against a mistake that happens once, during development. I state this in the render override's comment, so nobody reads the check as all-or-nothing.

The name literals must match the field names exactly, or the message would send the reader to the wrong place. I write each call as the field followed by the same identifier in quotes, which makes a mismatch easy to spot in review. The helper lives next to setRotation, the other small private utility in the class. It uses only func_78785_a, which the file already calls in the same way, and IllegalStateException from the standard library, so no import is needed.

Three comments become false or incomplete. The field comment's claim that drawing an unbuilt part throws NullPointerException must now say IllegalStateException naming the part. The render override's comment says that a part left off the list is never drawn. It should also say that a listed part that was never built stops the draw by name, and that earlier parts are already drawn by then. The class header describes the render behaviour, so it gains one sentence on the same point. Nothing else in the class comments talks about failure.

Callers see nothing different when the model is built correctly. That is the only way both renderer classes use it today: they construct it with no arguments and hand it to their superclass. The exception type changes only on a path that already fails. Code that caught NullPointerException from this render call to mask a missing part would be relying on a broken model, and I do not expect any.

A test should pin two things down. With an intact model, the field set before and after is unchanged. With a part nulled before the call, render fails with IllegalStateException and the message contains that part's name. The fields are package-private, so a test in the same package can set Wall1 to null after construction. Wall1 is first in the list, so the exception comes before any draw call reaches the renderer. The base ModelBase render and angle hook probably do nothing on their own, so this case likely runs without a GL context; that still needs checking. A second case could null Handle3 and assert that the message names Handle3 and not some earlier part.

@@ -4,7 +4,8 @@
  * with its own texture offset, a box from func_78789_a, a position from func_78793_a,
  * func_78787_b(64, 32), field_78809_i set to true, and three angles through setRotation. After
  * construction nothing changes the parts. The per-frame angle hook only delegates to ModelBase, so
- * every frame draws the same pose.
+ * every frame draws the same pose. If a part listed for drawing was never built, the render
+ * override stops with an IllegalStateException that names it.
  */
 package com.norlera.amnesia.models;
 
@@ -18,8 +19,8 @@
     ModelRenderer Wall1;
     /**
      * Each part is assigned in the constructor and never reassigned. A new part must be both built
-     * there and listed in the render override; drawing one that was never built throws
-     * NullPointerException.
+     * there and listed in the render override; drawing one that was never built stops with an
+     * IllegalStateException that names the part.
      */
     ModelRenderer Wall2;
     ModelRenderer Wall3;
@@ -197,7 +198,9 @@
   /**
    * Runs the base render, then the angle hook, then draws each part with f5. The other arguments
    * reach only the two calls before the drawing. A part that is built but left off this list is
-   * never drawn.
+   * never drawn. A part on this list whose field is still null stops the draw with an
+   * IllegalStateException naming it; the parts before it in the list have already been drawn by
+   * then.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -205,28 +208,28 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-    Wall1.func_78785_a(f5);
-    Wall2.func_78785_a(f5);
-    Wall3.func_78785_a(f5);
-    Wall4.func_78785_a(f5);
-    Wall5.func_78785_a(f5);
-    Bulb.func_78785_a(f5);
-    Front1.func_78785_a(f5);
-    Front2.func_78785_a(f5);
-    Front3.func_78785_a(f5);
-    Front4.func_78785_a(f5);
-    Frame1.func_78785_a(f5);
-    Frame2.func_78785_a(f5);
-    Frame3.func_78785_a(f5);
-    Frame4.func_78785_a(f5);
-    Button.func_78785_a(f5);
-    Top1.func_78785_a(f5);
-    Top2.func_78785_a(f5);
-    Bottom1.func_78785_a(f5);
-    Bottom2.func_78785_a(f5);
-    Handle1.func_78785_a(f5);
-    Handle2.func_78785_a(f5);
-    Handle3.func_78785_a(f5);
+    renderPart(Wall1, "Wall1", f5);
+    renderPart(Wall2, "Wall2", f5);
+    renderPart(Wall3, "Wall3", f5);
+    renderPart(Wall4, "Wall4", f5);
+    renderPart(Wall5, "Wall5", f5);
+    renderPart(Bulb, "Bulb", f5);
+    renderPart(Front1, "Front1", f5);
+    renderPart(Front2, "Front2", f5);
+    renderPart(Front3, "Front3", f5);
+    renderPart(Front4, "Front4", f5);
+    renderPart(Frame1, "Frame1", f5);
+    renderPart(Frame2, "Frame2", f5);
+    renderPart(Frame3, "Frame3", f5);
+    renderPart(Frame4, "Frame4", f5);
+    renderPart(Button, "Button", f5);
+    renderPart(Top1, "Top1", f5);
+    renderPart(Top2, "Top2", f5);
+    renderPart(Bottom1, "Bottom1", f5);
+    renderPart(Bottom2, "Bottom2", f5);
+    renderPart(Handle1, "Handle1", f5);
+    renderPart(Handle2, "Handle2", f5);
+    renderPart(Handle3, "Handle3", f5);
   }
   
   /**
@@ -241,6 +244,21 @@
   }
   
   /**
+   * Draws one part with f5. A part whose field is still null was never built in the constructor;
+   * instead of a bare NullPointerException from the draw call, this stops with a message that
+   * names the part, so the missing construction step can be found straight away.
+   */
+  private void renderPart(ModelRenderer part, String name, float f5)
+  {
+    if (part == null)
+    {
+      throw new IllegalStateException("ModelFlashlight part " + name
+          + " is listed for drawing but was never built in the constructor");
+    }
+    part.func_78785_a(f5);
+  }
+  
+  /**
    * Render calls this before drawing any part, so code here runs once per frame ahead of the draw
    * calls. As written, it only delegates to ModelBase.
    */
